The list of test types forgets what was picked last time. Every time someone comes back to choose a type for the same task, all rows look the same and the list opens at the top. They have to find their usual type again. This is awkward on small screens, where some rows start out of view.

The screen should remember the last type chosen for each task. It should show that row in a visibly different style and scroll to it when the screen opens. Each task keeps its own memory, so the shorter audio and hangman lists never point at a row they do not show.

Today the `onItemClick` handler runs a timer-only `AlphaAnimation`, and the first `onAnimationRepeat` callback starts `ThemesActivity` with the row position as the "type" extra. Then the screen finishes. Nothing about the choice is kept anywhere. The next launch starts from scratch: `getView` only fills icon, top text and bottom text, and the list opens at the first row. The activity has no state that outlives it beyond the intent extras, so remembering the choice needs something persistent.

The natural place is the activity's `SharedPreferences`. It is small, local, and already part of the platform the file builds on, so no new dependency is needed. I use a dedicated preferences file so this value cannot collide with any setting elsewhere in the app. That file holds one int per task. The key is a fixed prefix followed by the task name lowercased with `Locale.US`. The file already compares tasks with `equalsIgnoreCase`, so "Audio" and "audio" should share one memory. A fixed locale keeps the key stable on devices whose default locale lowercases letters differently.

Keying per task matters because the list is not the same length for every task. For "audio" and "hangman" the loop breaks when `i == 4`, so only rows 0 to 3 are added and `m_items.size()` is 4. Another task probably shows every entry of `types_menu_array`. With one shared key, picking row 4 in a long list would leave a remembered position that the audio list cannot show. Per-task keys avoid that case in normal use. The value is also checked against the rows actually built, in case the string arrays change between versions.

That check is why the remembered position is read after the filling loop. A new `loadLastType` helper reads the int with a default of `NO_LAST_TYPE` (-1). It returns `NO_LAST_TYPE` unless the value is at least 0 and below `m_items.size()`. The result goes into a `lastType` field. The adapter and the animation listener then both read the same value instead of going back to the preferences.

Saving happens in `onAnimationRepeat`, inside the `isActionPerformed == false` branch, before the intent is built. That branch is exactly where the choice becomes final. The busy tag on the list view already ignores taps while a row is flashing, and the flag keeps the second repeat from acting twice. So the save runs once per real choice, with the same `position` that is put into the "type" extra. A `saveLastType` helper writes it with `apply()`. `finish()` follows immediately, and `apply()` does not block the UI thread while still persisting the value. Saving in `onItemClick` would also work. But keeping it next to the `startActivity` call ties "remembered" to "actually opened", which is the meaning a user would expect.

The marking itself reuses what the file already has. During the flash, `onAnimationStart` switches the top text to "sans-serif", and `onAnimationEnd` sets it back to "sans-serif-thin". So the thin face is probably the layout's resting style, and the regular face already means "this row is highlighted". I add a `styleTopText(TextView, int)` helper that picks "sans-serif" when the position equals `lastType` and "sans-serif-thin" otherwise. It applies the choice with `Typeface.create(family, Typeface.NORMAL)`, exactly as the listener does.

I considered a background colour instead. The `colors` array would offer one per row. But `onAnimationEnd` resets the background to `Color.TRANSPARENT`, and a coloured resting row would compete with the flash the file uses as tap feedback. Changing only the weight of the top text keeps the flash as it is. It also changes no text, icon or description.

`getView` has to call `styleTopText` for every row, not only the remembered one. The adapter reuses `convertView`, so a recycled view that showed the remembered row could otherwise carry the regular face onto another position. Setting the face on every bind makes the result depend only on the position. The call goes right after `setText`, inside the existing `toptext != null` check. For rows other than the remembered one, this probably leaves them exactly as they look today, since the thin face is what the flash restores.

`onAnimationEnd` needs one change. It currently forces "sans-serif-thin", which would wipe the marker if the tapped row was the remembered one. Calling `styleTopText(toptext, position)` there restores whichever face the row should have at rest. In the current flow the activity is already finishing by then, because the first repeat called `finish()`. But the listener should not leave a row in a state the adapter would never produce.

Scrolling uses `listView.setSelection(lastType)` right after `getListView()`, and only when `lastType` is not `NO_LAST_TYPE`. In touch mode this positions the list so the row is at the top of the visible area without drawing a selector. It brings a remembered row near the bottom into view. When the list fits on screen, it has no visible effect.

Two examples show the difference. Say the task is "audio" and the user taps row 2. Today, nothing is stored, and reopening the screen shows four identical rows from the top. With the change, `saveLastType(2)` stores 2 under the key for "audio" just before `ThemesActivity` starts. On the next launch with "audio", `loadLastType` returns 2 because 2 is below 4. Row 2's top text is drawn in "sans-serif", the other three stay in "sans-serif-thin", and the list is asked to select row 2. Now say a stored value of 4 somehow sits under the "audio" key. It fails the `< m_items.size()` check against the four audio rows, so `lastType` is `NO_LAST_TYPE`. No row is marked, no selection is made, and the screen behaves as it does today.

The `search` handler is not touched. Opening Search is not a choice of type, and it still forwards `task` and finishes as before. Callers are unaffected. Main still launches the activity by class name with a "task" extra. The tests still start it and call `search(null)`. The extras sent to `ThemesActivity` and `Search` are unchanged. The only new state is the private preferences file, which no server or existing setting depends on. The header comment gains a sentence about the remembered row, and the comment on the repeat flag now mentions the save.

A test should pin down several things. Tapping a row and letting the animation reach its first repeat stores that position under the key for the task. A second `TypesActivity` started with the same task draws that row's top text in the regular face and the others in the thin face. A different task does not see the value. An out-of-range stored value is ignored rather than causing a selection past the end of the adapter.

@@ -4,13 +4,15 @@
  * MyTypesListItem rows from two string arrays and binds them through MyTypesListItemAdapter. A tap
  * flashes the row during a timed animation, and the next screen is launched from the animation's
  * first repeat callback. When the app is not the full version, a banner ad is requested and shown
- * once it loads.
+ * once it loads. The type last chosen for each task is remembered in preferences; on the next
+ * visit its row is drawn with the regular top-text face and scrolled into view.
  */
 package com.obdarex.im;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,11 +32,22 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TypesActivity extends ListActivity {
 	
 	private ArrayList<MyTypesListItem> m_items = null;
 	private MyTypesListItemAdapter m_adapter;
+	/** Preferences file that holds the last chosen type, one entry per task. */
+	private static final String PREFS_NAME = "types_activity";
+	private static final String LAST_TYPE_KEY_PREFIX = "last_type_";
+	/** Marks that no type has been remembered for the current task. */
+	private static final int NO_LAST_TYPE = -1;
+	/**
+	 * Row position chosen last time for this task, or NO_LAST_TYPE; always below the number
+	 * of rows built in onCreate.
+	 */
+	private int lastType = NO_LAST_TYPE;
 	/**
 	 * Task extra from the launching intent; it is forwarded unchanged to ThemesActivity and
 	 * Search, and it must be non-null for the checks in onCreate.
@@ -74,7 +87,15 @@
 	    	m_items.add(listItem);
 	    }
 	    
+	    // Read after the list is filled, so a remembered position beyond the rows shown for
+	    // this task is dropped.
+	    lastType = loadLastType();
+	    
 	    final ListView listView = getListView();
+	    // Bring the remembered row into view when the list is longer than the screen.
+	    if (lastType != NO_LAST_TYPE) {
+	    	listView.setSelection(lastType);
+	    }
 	    listView.setTextFilterEnabled(true);
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    	@Override
@@ -101,14 +122,16 @@
 		            	public void onAnimationEnd(Animation mAnimation) {
 		            		view.setBackgroundColor(Color.TRANSPARENT);
 		            		TextView toptext = (TextView) view.findViewById(R.id.toptext);
-		            		toptext.setTypeface(Typeface.create("sans-serif-thin", Typeface.NORMAL));
+		            		// Restore the resting face, which keeps the marker on the remembered row.
+		            		styleTopText(toptext, position);
 		                    listView.setTag(null);
 		            	}
-		            	// onAnimationRepeat fires twice; this flag lets only the first call start
-		            	// ThemesActivity, with the row position as the type.
+		            	// onAnimationRepeat fires twice; this flag lets only the first call remember
+		            	// the row and start ThemesActivity, with the row position as the type.
 		            	boolean isActionPerformed = false;
                         public void onAnimationRepeat(Animation animation) {
                         	if(isActionPerformed == false) {
+                        		saveLastType(position);
                         		Intent intent = new Intent();
                     			intent.setClass(TypesActivity.this, ThemesActivity.class);
                     			intent.putExtra("type", position);
@@ -148,6 +171,43 @@
 		intent.setClass(TypesActivity.this, Search.class);
 		startActivity(intent);
 		finish();
+	}
+	
+	/**
+	 * Preference key for the current task; lowercased because tasks are compared ignoring case.
+	 */
+	private String lastTypeKey() {
+		return LAST_TYPE_KEY_PREFIX + task.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Returns the remembered row for the current task, or NO_LAST_TYPE when none is stored or
+	 * the stored position is not among the rows built for this task.
+	 */
+	private int loadLastType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(lastTypeKey(), NO_LAST_TYPE);
+		if (stored < 0 || stored >= m_items.size()) {
+			return NO_LAST_TYPE;
+		}
+		return stored;
+	}
+	
+	/**
+	 * Remembers the chosen row for the current task.
+	 */
+	private void saveLastType(int type) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(lastTypeKey(), type).apply();
+	}
+	
+	/**
+	 * Gives the remembered row the regular face and every other row the thin one, so recycled
+	 * views never carry the marker to another position.
+	 */
+	private void styleTopText(TextView toptext, int position) {
+		String family = (position == lastType) ? "sans-serif" : "sans-serif-thin";
+		toptext.setTypeface(Typeface.create(family, Typeface.NORMAL));
 	}
 	
 	private class MyTypesListItemAdapter extends ArrayAdapter<MyTypesListItem> {
@@ -178,6 +238,7 @@
                     TextView toptext = (TextView) v.findViewById(R.id.toptext);
                     if (toptext != null) {
                           toptext.setText(listItem.getTopText());
+                          styleTopText(toptext, position);
                     }
                     
                     TextView bottomtext = (TextView) v.findViewById(R.id.bottomtext);
